In PayrollSearchProductionByEmployeeAdapter, the code that draws a pay row is awkward to read and relies on outdated calls. It fetches colours and sets backgrounds through deprecated Android methods. The three row states (absent, settled and unsettled) sit in nested conditions that end in a redundant test, and each pay formula is spelled out twice, differing only in the settled suffix. Please bring the row drawing up to current idiom, with each state readable at a glance and each formula worded once. Every row must keep the text, colours and background it has today.

onBindViewHolder decides how a production record looks from three fields. An id of 0 means an absence, a status other than 0 means the pay is settled, and pay_type picks between a kyat formula and a percentage formula. The results are right today. The trouble is the way the code expresses them, so I am treating this as a readability change that must not alter any row.

The first awkward point is the shape of the conditions. The outer test is item.id != 0, the status test is nested inside it, and the absence case comes last under else if (item.id == 0). That final condition is the exact complement of the first one, so it can never be false when it is reached. A reader still has to check whether some third possibility falls through with nothing bound. Really there are three exclusive states, and the code should say so directly.

The second point is repetition. Under both the settled and the unsettled state there is an inner test on item.pay_type != 1 with two string templates, which makes four templates for two formulas. The settled pair differs from the unsettled pair only by the trailing (ရှင်းပြီး). Anyone who rewords the formula has to remember both copies, and forgetting one would make settled and unsettled rows disagree for the same pay_type.

The third point is the platform calls. The single-argument Resources.getColor has been deprecated since API 23, and setBackgroundDrawable since API 16. ContextCompat is the usual replacement, because its getColor and getDrawable take a context and choose the right platform call for the running version. Calling context.getColor directly would be shorter, but it needs API 23, and the module's minimum version still has to be checked before anyone relies on that. ContextCompat comes from androidx.core, which appcompat brings in, so one import should be enough.

For the structure I use a when without a subject, with item.id == 0 first, item.status != 0 second and else for unsettled rows. The order matters: an absence must win whatever status holds, exactly as the outer id test guarantees today. Putting absence first also removes a nesting level, and the else branch makes it plain that every record gets some look. I keep the comparisons themselves as they are, so a status of 2 still counts as settled and a pay_type of 0 still gets the percentage wording.

For the wording I move the two templates into a private function, productionFormula, which returns the formula without any suffix. The settled branch appends (ရှင်းပြီး) to that result and the unsettled branch uses it unchanged. I considered passing the settled state into the function so that it could return the whole label. That would put the status decision in two places, whereas now the function knows only about pay_type and the when knows only about the row state. The comment about pay_type moves with the templates, and its example loses the suffix because the function no longer produces one.

For backgrounds I assign the background property with a drawable from ContextCompat.getDrawable. setBackgroundResource would be more compact, but it resolves the drawable through the view's own context rather than the adapter's context field. The two are probably equivalent here, since both screens that use this adapter construct it with the activity itself. Still, keeping the same context as the source means there is nothing to argue about. The absence row goes on using setBackgroundColor, which is not deprecated and already does the right thing.

Take a record with id 7, status 1, pay_type 1, workedTreenumber 120, paidCostRateByOneTree 5 and costRateByWorkedTreenumber 600. Under the present code it passes the id test, then the status test, then lands in the inner else and shows 120ပင် x 5ကျပ် = 600 ကျပ်(ရှင်းပြီး) in white on alreadypaysalary_bg. Under the new code the second branch of the when matches, productionFormula returns 120ပင် x 5ကျပ် = 600 ကျပ်, and the branch adds the suffix. The text, text colour and drawable are the same. With status 0 the else branch shows the formula without the suffix on totalprice_and_totaltree_bg, again as today.

Now take a record with id 0 and status 1. At present the outer test fails and the row shows ပျက်ကွက် in redcolor on white. In the new code the first branch matches before status is looked at, so the label is the same. The formula function is not called either, which keeps the existing promise that absence rows never read the tree count or the rate fields.

Row reuse needs care, because a holder that showed an absence can later show a settled record. Each of the three branches therefore has to set all three things on totalcost: background, text colour and text. The present branches do that, and I keep it in every branch instead of pulling the shared white text colour out in front. One small difference lies in ContextCompat.getColor, which resolves against the context's theme on API 23 and later, while the old call used no theme. This matters only if black, white or redcolor refers to a theme attribute, which is unlikely but worth a quick look in the colour resources.

A test should pin down the five looks: absence, then settled and unsettled for pay_type 1 and for another value. It should compare the exact label text, so that the suffix and its missing leading space are covered. I would add a record with id 0 and a non-zero status to fix the precedence, and one with status 2 to fix the meaning of settled. Binding one holder to an absence and then to a settled record would confirm that no red text or white background survives reuse. Nothing in the adapter's public surface changes, so the activities that construct it and call setData need no adjustment.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnetra.zalnetra.Model.PayRoll.PayrollProductionRecordByEmployee
 import com.zalnetra.zalnetra.R
@@ -48,44 +49,28 @@
         val item = itemsList[position]
         holder.name.text = item.date
 
-        holder.name.setTextColor(context.resources.getColor(R.color.black))
-        if (item.id != 0) {
+        holder.name.setTextColor(ContextCompat.getColor(context, R.color.black))
+        when {
+            // Absence rows never read workedTreenumber or the rate fields, so those fields may be
+            // empty for id 0.
+            item.id == 0 -> {
+                holder.totalcost.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                holder.totalcost.setTextColor(ContextCompat.getColor(context, R.color.redcolor))
+                holder.totalcost.text = "ပျက်ကွက်"
+            }
             // Any non-zero status counts as settled, not just 1.
-            if (item.status != 0) {//ရှင်းပြီး(ငွေပေး)
-                holder.totalcost.setBackgroundDrawable(context.getDrawable(R.drawable.alreadypaysalary_bg))
-                holder.totalcost.setTextColor(context.resources.getColor(R.color.white))
-                // Only pay_type 1 uses the kyat-per-tree wording, and every other value, including
-                // 0, falls to the percentage form. No arithmetic is done here: the three fields
-                // are printed as given. For example, 120, 5 and 600 with pay_type 1 and status 1
-                // give "120ပင် x 5ကျပ် = 600 ကျပ်(ရှင်းပြီး)".
-                if (item.pay_type != 1) {
-                    holder.totalcost.text =
-                        "${item.workedTreenumber}ပင် x ${item.paidCostRateByOneTree}% = ${item.costRateByWorkedTreenumber} ပြား(ရှင်းပြီး)"
-                } else {
-                    holder.totalcost.text =
-                        "${item.workedTreenumber}ပင် x ${item.paidCostRateByOneTree}ကျပ် = ${item.costRateByWorkedTreenumber} ကျပ်(ရှင်းပြီး)"
-                }
-
-            } else {//ရှင်းမပြီး
+            item.status != 0 -> {//ရှင်းပြီး(ငွေပေး)
+                holder.totalcost.background = ContextCompat.getDrawable(context, R.drawable.alreadypaysalary_bg)
+                holder.totalcost.setTextColor(ContextCompat.getColor(context, R.color.white))
+                holder.totalcost.text = "${productionFormula(item)}(ရှင်းပြီး)"
+            }
+            else -> {//ရှင်းမပြီး
                 // Background and text color are set again in this branch because holders are
                 // reused across rows that are in different states.
-                holder.totalcost.setBackgroundDrawable(context.getDrawable(R.drawable.totalprice_and_totaltree_bg))
-                holder.totalcost.setTextColor(context.resources.getColor(R.color.white))
-                if (item.pay_type != 1) {
-                    holder.totalcost.text =
-                        "${item.workedTreenumber}ပင် x ${item.paidCostRateByOneTree}% = ${item.costRateByWorkedTreenumber} ပြား"
-                } else {
-                    holder.totalcost.text =
-                        "${item.workedTreenumber}ပင် x ${item.paidCostRateByOneTree}ကျပ် = ${item.costRateByWorkedTreenumber} ကျပ်"
-                }
+                holder.totalcost.background = ContextCompat.getDrawable(context, R.drawable.totalprice_and_totaltree_bg)
+                holder.totalcost.setTextColor(ContextCompat.getColor(context, R.color.white))
+                holder.totalcost.text = productionFormula(item)
             }
-
-        } else if (item.id == 0) {
-            // Absence rows never read workedTreenumber or the rate fields, so those fields may be
-            // empty for id 0.
-            holder.totalcost.setBackgroundColor(context.resources.getColor(R.color.white))
-            holder.totalcost.text = "ပျက်ကွက်"
-            holder.totalcost.setTextColor(context.resources.getColor(R.color.redcolor))
         }
 
 
@@ -95,6 +80,17 @@
         }
     }
 
+    // Only pay_type 1 uses the kyat-per-tree wording, and every other value, including 0, falls
+    // to the percentage form. No arithmetic is done here: the three fields are printed as given.
+    // For example, 120, 5 and 600 with pay_type 1 give "120ပင် x 5ကျပ် = 600 ကျပ်".
+    private fun productionFormula(item: PayrollProductionRecordByEmployee): String {
+        return if (item.pay_type != 1) {
+            "${item.workedTreenumber}ပင် x ${item.paidCostRateByOneTree}% = ${item.costRateByWorkedTreenumber} ပြား"
+        } else {
+            "${item.workedTreenumber}ပင် x ${item.paidCostRateByOneTree}ကျပ် = ${item.costRateByWorkedTreenumber} ကျပ်"
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
